fetchRequiredByKeyValue is used like a lookup by key, yet when several AdmEb rows share the value it quietly returns one of them. No ordering is applied, so which row comes back is arbitrary. An organisation code or label can easily appear in several rows, and the caller then works on the wrong one with no sign of trouble.

A required lookup by key value should fail clearly when more than one row matches, just as it already fails when none does. The fetchFirst helpers should keep their lenient behaviour for callers who want it.

Today the fetch helpers form one chain. fetchRequiredByKeyValue builds an EOKeyValueQualifier with QualifierOperatorEqual and hands it to fetchFirstRequiredByQualifier. That method calls the two-argument fetchFirstByQualifier, which forwards to the three-argument form with null orderings and returns element 0 of whatever fetchAll gives, or null when the array is empty. The required variant then turns null into a NoSuchElementException. Nothing on this path looks at how many rows matched.

For the fetchFirst methods that is honest, because their name says "first". The header comment also admits that none of the helpers checks uniqueness. For fetchRequiredByKeyValue it is a real defect. The method reads like "the object whose key is this value". Its inline comment states that several rows return the first without complaint. The comment in the three-argument fetchFirstByQualifier says the row treated as first is not fixed when no orderings are passed, and here none ever are. So the result on duplicates is arbitrary, and it may differ from one fetch to the next.

Duplicates are realistic for this entity. The relation key exercice suggests the same organisation line can exist once per exercise. A lookup on orgCr or orgLibelle can therefore match several rows. Take fetchRequiredByKeyValue(ec, "orgCr", "C") where two rows carry orgCr "C". Today the call returns one of the two EOAdmEb instances, the database decides which, and the caller never learns there was a choice. With the fix, the same call throws IllegalStateException with the message "Plusieurs objets EOAdmEb (2) correspondent au qualifier '...'", where the qualifier text is printed the same way the existing NoSuchElementException message prints it.

I could order the results so that "first" becomes deterministic, for instance by sorting on the code levels that getLongString joins. That would only hide the problem in a different way. A caller asking for a required object by key would still get one of several rows silently, just always the same one, and the code levels can tie across exercises anyway. The honest answer for a by-key lookup is to refuse ambiguity.

I also do not want to change fetchFirstByQualifier or fetchFirstRequiredByQualifier. Their names promise the first match. Callers that rely on getting a row even among duplicates should keep that behaviour, so their semantics stay exactly as they are.

So I introduce a uniqueness-checking pair next to them. fetchByQualifier fetches with fetchAll and no orderings, since order is irrelevant once at most one row is accepted. It returns null on zero rows, the single object on one row, and throws IllegalStateException carrying the count and the qualifier on more than one. fetchRequiredByQualifier wraps it and turns null into the same NoSuchElementException text that fetchFirstRequiredByQualifier uses. Missing rows are then reported identically whichever path is taken. fetchRequiredByKeyValue switches from fetchFirstRequiredByQualifier to fetchRequiredByQualifier. Its signature and return type do not change.

IllegalStateException is the right type because it is already in java.lang, so no import is needed. It is also distinct from NoSuchElementException, so a caller can tell "absent" from "ambiguous". A caller that already catches NoSuchElementException around fetchRequiredByKeyValue keeps catching the missing case. The ambiguous case now propagates instead of yielding a random object, which is the point of the change, and it is the one behaviour difference a caller would notice.

I considered setting a fetch limit of two on the specification to avoid loading every duplicate. That would add a call the file does not make today, and the count in the message is more useful for diagnosis than a bare "more than one". Duplicate counts for this entity should be small, so fetching them all is acceptable.

Edge cases follow from the lines. A qualifier that matches nothing gives null from fetchByQualifier and NoSuchElementException from the required forms, as before. A null qualifier fetches the whole entity, so fetchByQualifier then throws unless the table holds at most one row. That is correct for a "unique" request. Deep fetching stays on through fetchAll, so rows of sub-entities count towards the total, which is consistent with what fetchAll returns elsewhere. A null value passed to fetchRequiredByKeyValue still builds the same equality qualifier as today, and only the handling of the result count differs.

The comments have to follow. The header says none of the helpers checks uniqueness and that several matches yield the first. Once fetchByQualifier, fetchRequiredByQualifier and fetchRequiredByKeyValue enforce uniqueness, both statements become false. I rewrite the header to say that only the fetchFirst helpers take the first of several matches. The inline comment in fetchRequiredByKeyValue about several rows returning the first must now describe the IllegalStateException. The comment in fetchFirstByQualifier about unfixed ordering stays true, and I extend it to point callers who expect a single row to fetchByQualifier.

A test should pin down four cases against an editing context holding two AdmEb rows with orgCr "C" and one with orgCr "D". fetchRequiredByKeyValue on "C" throws IllegalStateException mentioning the count 2. On "D" it returns that row. On "Z" it throws NoSuchElementException with the unchanged message. fetchFirstRequiredByQualifier with the "C" qualifier still returns a row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Typed accessors for the codes and label of AdmEb, which EOAdmEb.getLongString reads, and fetch
  * helpers built on fetchAll. fetchFirstByQualifier returns the first result or null.
- * fetchFirstRequiredByQualifier turns null into NoSuchElementException. fetchRequiredByKeyValue
- * builds an equality qualifier for that required lookup. None of these helpers checks uniqueness,
- * so several matches yield the first.
+ * fetchFirstRequiredByQualifier turns null into NoSuchElementException. These two do not check
+ * uniqueness, so several matches yield the first. fetchByQualifier and fetchRequiredByQualifier
+ * expect at most one row and throw IllegalStateException on several matches.
+ * fetchRequiredByKeyValue builds an equality qualifier for that unique required lookup.
  */
 package org.zalmerix.gfc.app.compta.client.metier.admin;
 
@@ -88,8 +89,23 @@
 	public static EOAdmEb fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
 		NSArray eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
 		// The two-argument form passes no orderings, so with several matches the row treated as
-		// first is not fixed.
+		// first is not fixed. Callers that expect a single row use fetchByQualifier, which
+		// refuses several matches.
 		return eoObjects.count() == 0 ? null : (EOAdmEb) eoObjects.objectAtIndex(0);
+	}
+
+	public static EOAdmEb fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
+		NSArray eoObjects = fetchAll(editingContext, qualifier, null);
+		int count = eoObjects.count();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			// Several rows match where one is expected: returning any of them would hide a
+			// qualifier that is too loose or duplicated data.
+			throw new IllegalStateException("Plusieurs objets EOAdmEb (" + count + ") correspondent au qualifier '" + qualifier + "'.");
+		}
+		return (EOAdmEb) eoObjects.objectAtIndex(0);
 	}
 
 	public static EOAdmEb fetchFirstRequiredByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
@@ -102,8 +118,19 @@
 		return eoObject;
 	}
 
+	public static EOAdmEb fetchRequiredByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
+		EOAdmEb eoObject = fetchByQualifier(editingContext, qualifier);
+		if (eoObject == null) {
+			// Same message as fetchFirstRequiredByQualifier, so a missing row reads alike on both
+			// paths; several rows have already thrown IllegalStateException.
+			throw new NoSuchElementException("Aucun objet EOAdmEb ne correspond au qualifier '" + qualifier + "'.");
+		}
+		return eoObject;
+	}
+
 	public static EOAdmEb fetchRequiredByKeyValue(EOEditingContext editingContext, String keyName, Object value) {
-		// Zero rows throw NoSuchElementException; several rows return the first without complaint.
-		return fetchFirstRequiredByQualifier(editingContext, new EOKeyValueQualifier(keyName, EOQualifier.QualifierOperatorEqual, value));
+		// Zero rows throw NoSuchElementException; several rows throw IllegalStateException rather
+		// than returning an arbitrary one of them.
+		return fetchRequiredByQualifier(editingContext, new EOKeyValueQualifier(keyName, EOQualifier.QualifierOperatorEqual, value));
 	}
 }
